Repeat-click detection in the automatic click tracker uses one fixed window of 300 ms for everything. Fast, deliberate taps on something like a quantity stepper are lost from the analytics, while a slow double tap on a submit button counts twice.

Let an app choose the window in milliseconds: for everything, for a class of targets including its subclasses, or for one view, with the most specific choice winning. Zero should count every click, and a negative value should be refused with a logged warning. It must also be possible to return to the defaults. Apps that set nothing keep 300 ms.

The repeat check in isDuplicateClick reads the elapsed time, looks up the last counted click for the target's hashCode, and treats the new click as a repeat when the difference is below the literal 300L. That literal is the whole policy. Nothing about the target except its hashCode takes part in the decision, and an app has no way to influence it.

The warning text there, "This onClick maybe extends from super, IGNORE", shows what the check is mainly for: one tap that reaches the tracker twice because an onClick calls its super. Those two calls probably arrive within a few milliseconds of each other. A window of 300 ms covers that easily, but it is also long enough to swallow taps a person really made.

Take a plus button tapped at 1000, 1120, 1240 and 1360 ms. Today the first counts, the next two are ignored at differences of 120 and 240, and the last counts because 1360 - 1000 = 360. Two of four real taps are recorded. With a window of 50 ms on that button, each tap is 120 ms after the previous counted one, so all four count, while a double dispatch at 1000 and 1002 ms is still dropped because 2 is below 50.

The opposite case is a submit button tapped at 1000 and again at 1700 ms by an impatient user. The difference of 700 is not below 300, so today both count. With a window of 1000 ms on that button, 700 is below it and only the first counts. No single number serves both buttons, so making the global value adjustable is useful but not sufficient.

I therefore want three levels: a general value, a value per class, and a value per view. The class level suits apps with their own stepper or submit widget, where one call at startup covers every screen. The view level is for plain platform buttons, where the class says nothing about how the button is used. The most specific value wins, so the lookup asks for the view first, then the class, then the general value.

For the class level I walk up from the target's class through its superclasses and take the first value found. An exact match would be simpler, but it would surprise anyone who sets a value for a base widget and then clicks a subclass. The nearest class wins, so a subclass can still differ from its parent. Interfaces are never reached by that walk, and the comment on the lookup says so, because someone might otherwise register a listener interface and see no effect.

I considered passing the window as an extra argument to isDuplicateClick or trackViewOnClick instead. That puts the decision on whoever makes the call, and for automatic tracking that is probably instrumentation rather than the app author, who knows which buttons are tapped quickly. Settings held beside the click times keep both signatures as they are, and they reach every path that goes through isDuplicateClick.

Holding views in a static map needs care, because a strong reference would keep a view and its activity alive after the screen is gone. I use a WeakHashMap for the view values, whose values are plain Longs and so never refer back to the key. A recycled list row keeps its value for as long as the same view object is reused, which is what someone setting it on a view should expect.

Configuration may well happen off the main thread during app startup, while clicks are normally handled on it. So the general value is volatile, the class values sit in a ConcurrentHashMap, and the weak map is wrapped by Collections.synchronizedMap. The existing lastClickTimes map stays as it is, since the new settings never touch it.

Zero needs no special branch. The elapsed clock does not go backwards, so the difference is never below zero and every click counts. The cost is that a double dispatch through super then counts twice, so the comment recommends a small positive value for quick taps. A negative value would behave just like zero, which hides a probable mistake, so I refuse it with a warning and keep the earlier setting. Throwing would be harsh for an analytics setting in a host app, and the surrounding code logs and carries on.

The comparison itself stays strict, so a click exactly at the boundary still counts: 1000 and 1300 ms under the default give 300, which is not below 300. The window is only looked up once a previous click exists, and the hashCode call still comes first, so a null target fails exactly as it does now. A changed setting applies from the next click, measured against the time already stored.

Since the settings are static, there also has to be a way back. A reset restores the general value to 300 ms and forgets the class and view values, which helps an app that reloads its configuration and keeps tests from leaking into each other. It leaves the recorded click times alone, because those are observations rather than settings. Three comments name 300 ms as a fixed fact, in the file header, in isDuplicateClick and at the top of trackViewOnClick, and they must now speak of the target's interval.

EmAnalytics uses logTag and addViewProperties from this class. Neither changes, so that code compiles and behaves as before. The public names I add are new overloads and helpers, and none of them replaces an existing one. An app that never calls them resolves every target to 300 ms, which is the same comparison as today.

Tests should first pin the default: clicks at 1000, 1200 and 1350 ms give counted, ignored, counted. Then they should cover a class value reaching a subclass, a nearer class beating a farther one, and a view value beating both. Zero should count two clicks at the same instant, a negative value should leave the previous setting in force, and a reset should bring back 300 ms. The clock has to be controlled, so these probably belong with whatever Android test support the project already uses.

@@ -1,6 +1,7 @@
 /*
  * Records automatic click events for views. trackViewOnClick checks in turn that tracking is
- * enabled, that the click is not a repeat within 300 ms and not on a keyboard view, and, through
+ * enabled, that the click is not a repeat within the target's duplicate click interval (300 ms
+ * unless the app sets another) and not on a keyboard view, and, through
  * createTrackNode, that the view, its class, its activity and its fragment are not ignored.
  * ElementPropertiesBuilder then adds click info, and addViewProperties adds the element selector
  * and position and tracks "#app_click" through the AnalyticsManager singleton. lastClickTimes is
@@ -22,7 +23,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +43,30 @@
      * Maps a target's hashCode to the elapsedRealtime milliseconds of its last counted click.
      */
     public static final HashMap<Integer, Long> lastClickTimes = new HashMap<>();
+
+    /**
+     * Milliseconds within which another click on the same target is a repeat, as long as the app
+     * has not set an interval of its own.
+     */
+    public static final long DEFAULT_DUPLICATE_CLICK_INTERVAL = 300L;
+
+    /**
+     * Interval for targets without a class or view interval. Volatile, since an app may configure
+     * tracking off the main thread.
+     */
+    private static volatile long duplicateClickInterval = DEFAULT_DUPLICATE_CLICK_INTERVAL;
+
+    /**
+     * Intervals set for a class; they also apply to its subclasses.
+     */
+    private static final Map<Class<?>, Long> classClickIntervals = new ConcurrentHashMap<>();
+
+    /**
+     * Intervals set for single views. The keys are weak, so that an entry doesn't keep a view and
+     * its activity alive.
+     */
+    private static final Map<View, Long> viewClickIntervals =
+            Collections.synchronizedMap(new WeakHashMap<View, Long>());
 
     /**
      * Returns null when the view class, the view, the resolved activity's class or the fragment's
@@ -137,6 +166,55 @@
         AnalyticsManager.Holder.INSTANCE.track("#app_click", properties);
     }
 
+    /**
+     * Sets the interval in milliseconds for all targets that have no class or view interval.
+     * With 0 every click counts, including a second call for the same tap made through
+     * super.onClick; a small positive value is the better choice for views that are tapped
+     * quickly. A negative value is logged and ignored.
+     */
+    public static void setDuplicateClickInterval(long intervalMs) {
+        if (isIntervalValid(intervalMs)) {
+            duplicateClickInterval = intervalMs;
+        }
+    }
+
+    /**
+     * Sets the interval for targets of the given class and its subclasses. The value of the
+     * nearest class wins over that of a class further up.
+     */
+    public static void setDuplicateClickInterval(Class<?> targetClass, long intervalMs) {
+        if (targetClass != null && isIntervalValid(intervalMs)) {
+            classClickIntervals.put(targetClass, intervalMs);
+        }
+    }
+
+    /**
+     * Sets the interval for a single view, which wins over any class interval.
+     */
+    public static void setDuplicateClickInterval(View view, long intervalMs) {
+        if (view != null && isIntervalValid(intervalMs)) {
+            viewClickIntervals.put(view, intervalMs);
+        }
+    }
+
+    /**
+     * Returns to the default interval and forgets all class and view intervals. The recorded
+     * click times are kept.
+     */
+    public static void resetDuplicateClickIntervals() {
+        duplicateClickInterval = DEFAULT_DUPLICATE_CLICK_INTERVAL;
+        classClickIntervals.clear();
+        viewClickIntervals.clear();
+    }
+
+    private static boolean isIntervalValid(long intervalMs) {
+        if (intervalMs < 0) {
+            DevLog.logW(logTag + "setDuplicateClickInterval failed: negative interval " + intervalMs);
+            return false;
+        }
+        return true;
+    }
+
     public static boolean isClickTrackDisabled() {
         String log = AnalyticsManager.logPrefix;
         return !AnalyticsManager.Holder.INSTANCE.isAutoTrackAllowed(
@@ -146,9 +224,10 @@
     public static boolean isDuplicateClick(Object target) {
         long uptime = SystemClock.elapsedRealtime();
         Long lastClicked = lastClickTimes.get(target.hashCode());
-        // A repeat inside 300 ms is ignored without updating the stored time, so for clicks at
-        // 1000, 1200 and 1350 ms the first and third count: 1350 - 1000 = 350 is not below 300.
-        if (lastClicked != null && (uptime - lastClicked) < 300L) {
+        // A repeat inside the interval is ignored without updating the stored time, so with the
+        // default of 300 ms and clicks at 1000, 1200 and 1350 ms the first and third count:
+        // 1350 - 1000 = 350 is not below 300.
+        if (lastClicked != null && (uptime - lastClicked) < getDuplicateClickInterval(target)) {
             DevLog.logW(logTag + "This onClick maybe extends from super, IGNORE");
             return true;
         }
@@ -156,9 +235,32 @@
         return false;
     }
 
+    /**
+     * Returns the interval in milliseconds that applies to the target: the one set for the view
+     * itself, else the one set for its class or nearest superclass, else the general one.
+     * Intervals set for an interface are never found, as only superclasses are searched.
+     */
+    public static long getDuplicateClickInterval(@NonNull Object target) {
+        if (target instanceof View) {
+            Long viewInterval = viewClickIntervals.get(target);
+            if (viewInterval != null) {
+                return viewInterval;
+            }
+        }
+        Class<?> targetClass = target.getClass();
+        while (targetClass != null) {
+            Long classInterval = classClickIntervals.get(targetClass);
+            if (classInterval != null) {
+                return classInterval;
+            }
+            targetClass = targetClass.getSuperclass();
+        }
+        return duplicateClickInterval;
+    }
+
     public static void trackViewOnClick(View view, boolean isLongClick) {
         // isDuplicateClick records the time before the keyboard and ignore checks, so a click on
-        // an ignored view still starts a 300 ms window for that view's hashCode.
+        // an ignored view still starts the duplicate click interval for that view's hashCode.
         try {
             // 检查配置
             if (view == null || isClickTrackDisabled()) {
